The patient list can disagree with what the user sees. When the screen comes back and rebuilds the list, it shows every patient even though the search box still holds a query. When the list is reloaded from the cached copy, the list view is never told that its rows changed. The rows on screen should always match the loaded data and the text in the search box.

There are two places where the rows behind the list are replaced. The first is onResponse. After a successful fetch it refills patientslistdata, builds a new PatientsAdapter over it and sets that adapter on listPatients. It never looks at edtSearch, and nothing clears edtSearch on that path. The second is the cached branch of onResume, taken when isBackPress is true. That branch clears patientslistdata and refills it from App.getPatientListData(), but it never touches patientsadap. The adapter still holds whatever filtered or unfiltered state it had, and the ListView gets no notification that its data changed underneath it. If the first fetch failed, patientsadap is still null, so the cached rows are loaded into the list and never shown at all.

Take pick mode as a first example. The user types "Jo", leaves with the home button and comes back. onRestart sets isBackPress to false, so onResume refetches. Suppose the service returns 12 patients. Today the new adapter shows all 12 while the box still reads "Jo". With the change, the same rebuild ends with patientsadap.filter("jo"), the lower-cased text the watcher would have passed. The rows then match the box. Outside pick mode, the same round trip reloads the cached list. Today it mutates the adapter's backing list without telling the view. With the change, it rebuilds the adapter over the reloaded rows and reapplies the query.

I am putting the "build adapter, attach it, set the item listener, apply the search text" steps into one private helper. Both places call it, so they cannot drift apart again. I considered calling notifyDataSetChanged on the existing adapter in onResume instead. That would not cover the null-adapter case, and it would not reapply the query. It also relies on behaviour of PatientsAdapter beyond the constructor and filter calls this screen already makes. Building a fresh adapter exactly as onResponse does only uses calls the file already relies on. The helper passes selectPatient ? false : true as before. The cached branch runs only without request_code, so selectPatient is probably false there, just as it would be after a fetch in that mode.

Ordering matters for the newly added patient. In onResponse, the helper runs before the patientIdAdded loop, the same position the adapter setup has now. A filter could affect which rows that loop sees. However, onClick clears edtSearch right after starting AddPatientActivity, so the text is empty when that result comes back and no filter is applied. An empty box skips the filter call entirely, which matches the full list the new adapter already shows. Two comments need to change with this. The watcher comment claims only onResponse creates patientsadap, and onResume can now create it too. The onResponse comment describes the adapter lines it sat above, which now live in the helper.

A test should cover three cases. After a refetch with text in edtSearch, the adapter receives the lower-cased query. After a cached reload, the view gets a new adapter whose rows equal App's list. With an empty box, no filter call happens.

@@ -98,8 +98,8 @@
         txtAddPatient.setOnClickListener(this);
         patientslistdata = new ArrayList<PatientListData>();
         // Each keystroke filters through the adapter with the text lower-cased in the default
-        // locale, and an empty field passes an empty string; nothing happens until onResponse has
-        // created patientsadap.
+        // locale, and an empty field passes an empty string; nothing happens until
+        // showPatientList has created patientsadap.
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,14 +147,32 @@
         super.onResume();
         if (isBackPress) {
             // When App holds no list, the current rows are left as they are.
+            // Otherwise the adapter is rebuilt over the reloaded rows, so the ListView learns of
+            // the change and the text still in the search field is applied again.
             if (App.getPatientListData() != null) {
                 patientslistdata.clear();
                 patientslistdata.addAll(App.getPatientListData());
+                showPatientList();
             }
         } else {
             callPatientListWs();
         }
 
+    }
+
+    /**
+     * Builds a new PatientsAdapter over patientslistdata, whose last argument is true outside pick
+     * mode, attaches it with the item listener, and filters by whatever is in the search field so
+     * the rows match the query the user still sees. An empty field leaves the full list.
+     */
+    private void showPatientList() {
+        patientsadap = new PatientsAdapter(this, R.layout.row_patients, patientslistdata, (selectPatient ? false : true));
+        listPatients.setAdapter(patientsadap);
+        listPatients.setOnItemClickListener(this);
+        String text = edtSearch.getText().toString();
+        if (text.length() > 0) {
+            patientsadap.filter(text.toLowerCase(Locale.getDefault()));
+        }
     }
 
     @Override
@@ -248,12 +266,10 @@
                         selectPatient = true;
                     }
                 }
-                // A new adapter is built on each successful fetch, and its last argument is true
-                // outside pick mode. The item listener below is set in both modes; onItemClick
-                // itself checks selectPatient.
-                patientsadap = new PatientsAdapter(this, R.layout.row_patients, patientslistdata, (selectPatient ? false : true));
-                listPatients.setAdapter(patientsadap);
-                listPatients.setOnItemClickListener(this);
+                // A new adapter is built on each successful fetch and the current search text is
+                // applied to it. The item listener is set in both modes; onItemClick itself checks
+                // selectPatient.
+                showPatientList();
 
                 // A patient was just added: return it to the caller
                 if (patientIdAdded != 0){
